The buttons on the credit-card screen's dialogs can only send the web view to a fixed page, reload the profile or close the screen. None of them keeps the user's place: someone who wants to go back one page or try the current page again has to start over from the start page. Please add two actions, selectable as cases 7 and 8: 7 steps the web view back one page, 8 reloads the page it is on. When there is no earlier page, or no page at all, load the start page instead. Cases 0 to 6 must behave as they do today.

The listener gets a `caseId` when it is constructed, and `onClick` switches on it. By its own header, each action either points the web view at one of the activity's page URLs, starts a profile reload, or closes the activity. So every web view action is an absolute jump. Nothing acts relative to where the user is, and any number without its own branch ends in `default`, which loads `START_PAGE_URL`. On a card entry flow that is a harsh result for a dialog that only wants to offer "back" or "try again".

The numbering needs care. The activity constructs this listener with the numbers 0 to 6, and 6 has no branch of its own, so it works today only because it falls through to `default`. Taking 6 for a new action would silently change an existing button. The new actions therefore get 7 and 8, and `default` stays exactly as it is. Only a caller that already passed 7 or 8 would notice a difference; I know of none, though a quick search before merging is worthwhile. I give both numbers public constants, `GO_BACK` and `RELOAD_PAGE`, because a bare 7 at a call site says nothing, while plain ints still fit the existing constructor.

I considered letting the caller pass a URL to load. That looks more general, but it does not meet the need: the caller would have to work out which page came before, and loading that address would put a fresh entry on the history instead of stepping back through it. The web view already knows both its history and its current address, so `goBack` and `reload` are the direct answer. Reading the button index is no help either, since it says which button was tapped and nothing about pages.

Both calls have a quiet failure that needs handling. With no earlier entry, `goBack` does nothing, so the user would tap a button and stay on whatever prompted the dialog. I check `canGoBack` first and load the start page otherwise. In the same way, `reload` has nothing to work on before any page has been loaded, and then `getUrl` returns null, so that case also goes to the start page. This fallback matches what an unassigned number gives now, so in the worst case the new buttons are no worse than the present behaviour.

Take a history of start page, card form, confirmation page, with the confirmation page on display. With 7, the present switch reaches `default` and loads the start page; with the new branch the web view returns to the card form. With 8, the present switch again loads the start page, while the new branch reloads the confirmation page. On a web view whose history holds only the start page, 7 still loads the start page, because `canGoBack` is false. And 6 loads the start page before and after.

One thing to keep in mind is a page that was reached by submitting a form. As I understand the platform, reloading such a page asks the web view's client whether to send the form again, and the default answer is no. The activity probably leaves that default alone, but it should be checked before a dialog uses 8 on a page where a second submission would matter. The listener itself should not try to decide this.

The header sentence listing the actions and the comment on `caseId`, which says anything outside 0 to 5 falls to the default, both stop being true, so they have to be updated with the behaviour. Tests should pin down four outcomes for the new actions: 7 with and without an earlier page, and 8 with and without a current address. A fifth should pin 6 to the start page, since that is the number most easily reused by mistake.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the credit-card screen's dialog buttons with one listener class. The caseId
  * fixed at construction picks the action, and the tapped button index is never read. Each action
- * points the activity's web view at one of its page URLs, starts a profile reload, or closes the
- * activity.
+ * points the activity's web view at one of its page URLs, steps it back one page, reloads its
+ * current page, starts a profile reload, or closes the activity.
  */
 package app.activity.handlers;
 
@@ -16,8 +16,17 @@
 public final class CreditCardClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Any value outside 0 to 5 falls to the default, which loads
-     * the start page.
+     * Case that steps the web view back one page, or loads the start page if there is none.
+     */
+    public static final int GO_BACK = 7;
+    /**
+     * Case that reloads the current page, or loads the start page if none has been loaded.
+     */
+    public static final int RELOAD_PAGE = 8;
+
+    /**
+     * Selects the branch in onClick. The values 0 to 5, GO_BACK and RELOAD_PAGE have their own
+     * branch. Any other value, 6 included, falls to the default, which loads the start page.
      */
     public final int caseId;
     public final CreditCardActivity activity;
@@ -25,6 +34,24 @@
     public CreditCardClickListener(CreditCardActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    // Without an earlier page goBack would do nothing, so the start page is loaded instead.
+    private void goBackOnePage() {
+        if (activity.binding.webView.canGoBack()) {
+            activity.binding.webView.goBack();
+        } else {
+            activity.binding.webView.loadUrl(CreditCardActivity.START_PAGE_URL);
+        }
+    }
+
+    // The URL is null until a page has been loaded, and then there is nothing to reload.
+    private void reloadCurrentPage() {
+        if (activity.binding.webView.getUrl() != null) {
+            activity.binding.webView.reload();
+        } else {
+            activity.binding.webView.loadUrl(CreditCardActivity.START_PAGE_URL);
+        }
     }
 
     @Override
@@ -59,6 +86,9 @@
                 String FINISH_PAGE_URL = CreditCardActivity.START_PAGE_URL;
                 activity.finish();
             }
+            // These two keep the user's place in the web view where they can.
+            case GO_BACK -> goBackOnePage();
+            case RELOAD_PAGE -> reloadCurrentPage();
             default -> activity.binding.webView.loadUrl(CreditCardActivity.START_PAGE_URL);
         }
     }
